The category strip always wraps around: pressing left on the first category jumps to the last one, and right on the last jumps to the first. Some screens need the selection to stop at the ends instead, so the key can pass on to the surrounding layout. Wrapping should stay the default.

Today onKeyDown handles left and right the same way every time. It first clears the current button with setItemSelected(false) and then moves selectedIndex. If the new index falls past either end, it wraps to the other end and calls fullScroll. It then selects the new button, which also fires listener.onTypeSelected, and returns true. No caller can turn this wrapping off. So the key is always consumed at the edges, and the listener always gets a new typeId, even when the user only meant to push against the end of the strip.

I want a public boolean setting, on by default, that a caller can switch off. The obvious place to test it looks like the two wrap branches, but by the time those run the old button is already cleared and selectedIndex has already moved. I would have to undo both steps there. It is cleaner to check once at the top of onKeyDown, before anything changes. Left at selectedIndex<=0, or right at selectedIndex>=cateViews.size()-1, with wrapping off returns false straight away. The selection, the scroll position and the listener are all left alone. Returning false fits the existing contract. The activity only treats the key as handled when onKeyDown returns true, so a false result lets it move focus somewhere else. The comment above hasNext describes when true is returned, so it has to be updated to mention this exception.

Take 4 categories with selectedIndex 0 and a left press. With the default, the index becomes 3, the strip scrolls fully right, the listener gets the typeId of entry 3, and the method returns true. With wrapping off, the index stays 0, the listener is not called, and the method returns false. Right at index 3 mirrors this. With wrapping on, the index becomes 0. With it off, nothing changes and the method returns false. Presses in the middle of the strip, and the down key, behave as before in both modes.

Callers that never call the setter still wrap, so existing screens do not change. A test should pin both ends in both modes: the returned value, selectedIndex, and whether onTypeSelected fires.

@@ -78,6 +78,17 @@
 		this.listener = listener;
 	}
 	
+	//左右键到达两端时是否循环（默认循环）
+	private boolean wrapAround=true;
+	
+	/***
+	 * 设置左右键到达两端时是否循环
+	 * @param wrapAround
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
 	/***
 	 * 设置小标题
 	 * @param data
@@ -132,9 +143,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		
-		// Only left and right return true; down and other keys return false, so they are not
-		// consumed here.
+		// Left and right return true, except when wrap-around is off and the selection already
+		// sits at that end; down and other keys return false, so they are not consumed here.
 		boolean hasNext=false;
+		
+		// Without wrap-around, a key that would leave either end keeps the current selection and
+		// is not consumed, so the caller can move focus elsewhere.
+		if (!wrapAround && ((keyCode==KeyEvent.KEYCODE_DPAD_LEFT && selectedIndex<=0)
+				|| (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT && selectedIndex>=cateViews.size()-1))) {
+			return false;
+		}
 		
 		if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT) {
 
